An input dialog switches the host activity's window to "adjust nothing" so that only the dialog rises with the keyboard, but it never switches it back. Once the dialog is dismissed, whether the keyboard closes, the user taps outside, or the caller dismisses it, the activity keeps the overridden mode. Any layout that relied on resizing or panning for its own fields stops reacting to the keyboard for the rest of that activity's life.

The activity's original soft input mode should be put back whenever an input dialog goes away, and showing the dialog again should still work.

When the view is created, `setupWindow` configures the dialog window and then calls `getActivity().getWindow().setSoftInputMode(SOFT_INPUT_ADJUST_NOTHING)` on the host. The comment says this is so only the dialog moves up with the keyboard. That is right while the dialog is showing. The trouble is that nothing in the class undoes it. `onCreate` only sets the style, and the abstract methods only supply a layout and a focus target. So the override outlives the dialog. The comment and the two sibling dialogs show these dialogs are opened repeatedly from comment screens. After the first one closes, the host screen is left in a mode its author never chose.

Take an activity whose manifest gives it adjust-resize with state-hidden. Its window attributes carry `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. Opening a comment dialog today replaces that with plain `SOFT_INPUT_ADJUST_NOTHING`, and the value stays there after dismissal. If the activity later shows its own text field near the bottom, the keyboard covers it. With the fix, the dialog reads `softInputMode` from the host window's attributes before overriding it. On dismissal it writes back exactly `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`.

The restore belongs in `onDismiss(DialogInterface)`. `DialogFragment` already routes every way the dialog closes through that callback. The keyboard-hidden path probably ends in a dismiss call from `DialogKeyboardCallback`. Cancel-on-touch-outside, which `setupWindow` enables, also ends in dismissal, as do explicit `dismiss()` calls from the subclasses. Hooking only `onCancel` would miss the keyboard path. Hooking `onDestroyView` would tie the restore to view teardown rather than to the dialog going away. I restore before calling `super.onDismiss`, so the host window is touched before the fragment's own dismissal handling runs. I still check `getActivity()` for null, because the dialog's dismiss listener can fire late in the fragment's teardown.

The captured value is written only when nothing is captured yet, and a flag tracks that. This matters because `onCreateView` can run more than once for one fragment instance while the dialog lifecycle has not finished. Capturing unconditionally the second time would record our own `SOFT_INPUT_ADJUST_NOTHING` as the "original". Restoring would then change nothing. After a restore the flag is cleared, so a later showing captures afresh. That handles the case where the host deliberately changed its mode between showings. A second `onDismiss` with nothing captured returns early instead of writing a stale value.

I considered saving the mode in the instance-state bundle across recreation, but it is probably unnecessary. On rotation the old dialog is dismissed along with its view, which triggers `onDismiss` and restores the old window harmlessly. The recreated activity's window starts again from its manifest mode, which the new `setupWindow` then captures. I also considered keeping the host's state bits and changing only the adjust bits while the dialog is up. That would change what the dialog does today, and this task is only about putting things back.

Callers see no API change. `getLayoutId` and `findContentView` keep their signatures. `CommentInputDialog` and `CommentInputFragment` call `super.onCreate` and inherit the new `onDismiss` without changes. The dialog window's own `SOFT_INPUT_ADJUST_RESIZE` is untouched, since that window goes away with the dialog. The comment in `setupWindow` is extended to state that the host's mode is captured and later put back. It also needs the `DialogInterface` import.

A test should show a subclass over an activity whose window mode is adjust-resize with a state bit. It should assert that the host reports `SOFT_INPUT_ADJUST_NOTHING` while the dialog is visible and the exact original value after `dismiss()`. A second show-and-dismiss cycle should restore the same value. Dismissing through a cancel should behave identically.

@@ -5,6 +5,7 @@
  */
 package com.baidu.news.ui.common.input;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -17,6 +18,15 @@
 import com.baidu.news.R;
 
 public abstract class BaseInputDialog extends DialogFragment {
+
+    /**
+     * Soft input mode the host activity's window had before this dialog overrode it, put back when
+     * the dialog goes away.
+     */
+    private int mHostSoftInputMode;
+
+    /** Whether {@link #mHostSoftInputMode} holds a captured value that still has to be restored. */
+    private boolean mHostSoftInputModeSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +48,22 @@
         setStyle(0, R.style.InputDialog);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        restoreHostSoftInputMode();
+        super.onDismiss(dialog);
+    }
+
+    private void restoreHostSoftInputMode() {
+        if (!mHostSoftInputModeSaved) {
+            return;
+        }
+        mHostSoftInputModeSaved = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(mHostSoftInputMode);
+        }
+    }
+
     private void setupWindow() {
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
@@ -50,8 +76,14 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
         // The host activity's window is told not to resize while the dialog's window does, so only
-        // the dialog moves up with the keyboard.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // the dialog moves up with the keyboard. The host's own mode is captured first, once per
+        // showing, so it can be put back when the dialog is dismissed.
+        Window hostWindow = getActivity().getWindow();
+        if (!mHostSoftInputModeSaved) {
+            mHostSoftInputMode = hostWindow.getAttributes().softInputMode;
+            mHostSoftInputModeSaved = true;
+        }
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
